The inventory order list always covers one year back, and that start date is fixed when the fragment is created. If the screen stays open past midnight, pull-to-refresh and the StorageRefresh event still query from the old day. When the fragment's view is rebuilt, the first load appends to the orders already held instead of starting over, so the list can show duplicates. Refreshing, and showing a new view, should both start from a window that ends today. The screen that builds these fragments should also be able to ask for a window of more than one year.

Today the start of the query window is computed once, in onCreate. A Calendar is taken at the current moment, moved back one year with c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 1), and its hour, minute and second are zeroed. The millisecond value divided by 1000 goes into startTime. Nothing else in the class ever writes startTime. refresh clears orders, sets offset to 0 and runs loadAction. loadMore sets offset to orders.size() and runs it again. Both send whatever startTime onCreate left behind.

Take a fragment created on 2024-03-15 at 10:20. startTime becomes the seconds value of 2023-03-15 00:00:00. Suppose the screen stays up and someone pulls to refresh on 2024-03-16 at 09:00. The present lines still query from 2023-03-15. A list described as "about the past year" then reaches a year and a day back, and the gap grows for as long as the fragment lives. This matters most when the refresh is triggered by a StorageRefresh event, because the user expects it to reflect current data.

The second weakness is in onCreateView. It builds a fresh adapter and list view and then calls runAction(loadAction) with whatever offset and orders the fragment still holds. The class header says the load action appends each page it fetches. On the first creation that is harmless, because orders is empty and offset is 0. A fragment inside a tabbed manager screen can lose its view and get it back while the instance survives, though. Say it had loaded two pages, so orders held 100 entries, and the last loadMore set offset to 50 before its page arrived. The rebuilt view would then fetch from offset 50 again and append it, leaving 150 entries with 50 repeated. The size-versus-total comparison would also be thrown off, since total no longer matches what was really loaded.

Both problems come from the same place: there is no single idea of "start the list over". refresh does half of it, clearing orders and offset but not the window, and onCreateView does none of it. So I am introducing one private method, restart, that clears orders, sets offset to 0 and recomputes startTime. refresh calls it in place of its two reset lines, and onCreateView calls it just before the first runAction. The footer handling in refresh stays where it is, because restart is also used in onCreateView right after the footer is created and hidden, so it does not touch views.

loadMore must not recompute the window. Pages are taken by offset against a fixed query. If startTime moved between page one and page two, the offsets would no longer line up, and orders could be skipped or repeated at the page boundary. So loadMore keeps sending the startTime that the last restart chose, and I am extending its comment to say so.

The Calendar arithmetic moves into a static method, computeStartTime, that takes the number of years. Its body is the same as in onCreate today: set YEAR back by that many years, zero hour, minute and second, and divide the millis by 1000. I am keeping c.set on YEAR rather than switching to c.add on MONTH. That keeps the default result exactly as it is now, including the lenient roll-over that turns 29 February minus one year into 1 March. A test can pin that with a fixed clock: for 2024-03-15 10:20 and one year, the result is the seconds of 2023-03-15 00:00:00. It should also check that the milliseconds are dropped, as the existing comment describes.

For the configurable length, the screen that hosts these fragments currently builds them with newInstance(-100), newInstance(1) and newInstance(0). Those calls must keep working and keep getting a one-year window. So the existing newInstance(int) stays and delegates to a two-argument newInstance(int status, int years) that also puts "years" into the arguments bundle. onCreate reads it with getArguments().getInt("years", DEFAULT_WINDOW_YEARS). That default means a fragment restored from arguments saved before this change still gets one year. The stored argument key "status" is untouched.

I considered letting the window be counted in months or days. Counting in whole years is the only way to reuse the existing set-on-YEAR arithmetic exactly and leave today's results untouched. Finer units could come later if a screen needs them.

A window of zero or fewer years makes no sense. Zero would mean from today at midnight, and a negative count would mean a start in the future. I am rejecting those in the two-argument newInstance with an IllegalArgumentException, so a wrong call fails where the fragment is built and not as an empty list later. The one-argument factory always passes 1, so existing callers can never hit that check.

onCreate still computes startTime, now through computeStartTime(windowYears), so that the field is set from the moment arguments are read. restart in onCreateView then recomputes it right before the first load. On a normal first show the two values are the same, unless midnight falls between onCreate and onCreateView. In that case the newer value is the right one anyway.

The two new fields follow the existing package-private style: windowYears, and the static final DEFAULT_WINDOW_YEARS set to 1. The class header comment has to change too. It says the window is about the past year, that refresh only clears and reloads, and it says nothing about a new view starting over. I am rewording it to describe a window of whole years (one by default), refresh moving the window to end today, loadMore staying in the same window, and a new view restarting.

After the change, in the midnight example, a refresh on 2024-03-16 at 09:00 sets startTime to the seconds of 2023-03-16 00:00:00. That is 86400 seconds later than before, so orders from 2023-03-15 drop out of the list. For a fragment built with two years on 2024-03-15, the first load starts at 2022-03-15 00:00:00. In the duplicate example, the rebuilt view clears the 100 held orders and loads from offset 0, so the list holds only the freshly fetched first page.

Tests should pin these behaviours. computeStartTime with one year gives the same value as the old inline code. refresh moves startTime forward when the clock crosses midnight. loadMore does not change startTime. A second onCreateView leaves orders holding only the newly fetched page. newInstance rejects a years value of 0. The load action itself, whose code lives elsewhere and probably hands orders to the adapter, needs no change, since it still reads offset, status and startTime from the same fields.

@@ -1,8 +1,10 @@
 /*
- * Fragment listing inventory orders of one status from about the past year, with pull-to-refresh
- * and paging. The load action reads offset, status and startTime and writes orders and total,
- * appending each page it fetches. refresh clears the list and reloads from offset 0, and loadMore
- * continues from the current size. A StorageRefresh event from EventBus also runs refresh. When
+ * Fragment listing inventory orders of one status from a window of whole years back (one year
+ * unless newInstance is given another length), with pull-to-refresh and paging. The load action
+ * reads offset, status and startTime and writes orders and total, appending each page it fetches.
+ * refresh moves the window to end today, clears the list and reloads from offset 0, and loadMore
+ * continues from the current size within the same window. A new view also starts over the same way
+ * as refresh. A StorageRefresh event from EventBus also runs refresh. When
  * all orders are loaded, the empty-flag action decides whether the footer shows.
  */
 package com.nd.hairdressing.page.shopmanager.invoicing.fragment;
@@ -43,6 +45,16 @@
     int status = -100;
     int offset = 0;
     long startTime = 0;
+
+    /**
+     * Window length used when the arguments name none, which is what newInstance(int) gives.
+     */
+    static final int DEFAULT_WINDOW_YEARS = 1;
+
+    /**
+     * Length of the query window in whole years, read from the arguments in onCreate.
+     */
+    int windowYears = DEFAULT_WINDOW_YEARS;
     /**
      * Order count reported with each page; it is compared with orders.size() to tell whether more
      * pages remain.
@@ -52,8 +64,19 @@
     List<JSInvoicingOrder> orders = new ArrayList<JSInvoicingOrder>();
 
     public static InvoicingStorageListFragment newInstance(int status) {
+        return newInstance(status, DEFAULT_WINDOW_YEARS);
+    }
+
+    /**
+     * Builds a fragment whose query window reaches the given number of whole years back from today.
+     */
+    public static InvoicingStorageListFragment newInstance(int status, int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
         Bundle args = new Bundle();
         args.putInt("status", status);
+        args.putInt("years", years);
         InvoicingStorageListFragment fragment = new InvoicingStorageListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,14 +86,24 @@
         // The footer is hidden before reloading and shows again only if the empty-flag action runs
         // after a complete load.
         emptyFooter.setVisibility(View.GONE);
+        restart();
+        runAction(loadAction.setShowProgress(false));
+    }
+
+    /**
+     * Drops the loaded orders and starts paging again from offset 0 over a window ending today, so a
+     * screen kept open past midnight does not keep querying from the day it was created.
+     */
+    private void restart() {
         orders.clear();
         offset = 0;
-        runAction(loadAction.setShowProgress(false));
+        startTime = computeStartTime(windowYears);
     }
 
     final void loadMore() {
         // The next page starts after the orders loaded so far, so a page whose load failed is asked
-        // for again. After two full pages of 50 the offset is 100.
+        // for again. After two full pages of 50 the offset is 100. startTime is left as the last
+        // restart set it, so every page comes from the same window.
         offset = orders.size();
         runAction(loadAction.setShowProgress(false));
     }
@@ -82,21 +115,29 @@
 
     Action<Boolean> refreshAction = new InvoicingStorageListFragment$3(this);
 
+    /**
+     * Start of the query window in seconds: the same month and day the given number of years back,
+     * at 00:00:00.
+     */
+    static long computeStartTime(int years) {
+        Calendar c = Calendar.getInstance();
+        // Milliseconds are not cleared, but dividing by 1000 below drops them, leaving seconds.
+        c.set(Calendar.YEAR, c.get(Calendar.YEAR) - years);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+
+        return c.getTimeInMillis() / 1000;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         status = getArguments().getInt("status");
+        windowYears = getArguments().getInt("years", DEFAULT_WINDOW_YEARS);
 
-        Calendar c = Calendar.getInstance();
-        // Start of the query window is the same month and day one year back at 00:00:00.
-        // Milliseconds are not cleared, but dividing by 1000 below drops them, leaving seconds.
-        c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 1);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-
-        startTime = c.getTimeInMillis() / 1000;
+        startTime = computeStartTime(windowYears);
     }
 
     @Override
@@ -112,7 +153,9 @@
         ptrListView.setAdapter(orderAdapter);
         listView.setOnRefreshListener(new InvoicingStorageListFragment$1(this));
         // The first load runs without the setShowProgress(false) call that refresh and loadMore
-        // make.
+        // make. A recreated view starts over from offset 0 with a fresh window; otherwise the load
+        // would append its page to the orders kept from the earlier view.
+        restart();
         runAction(loadAction);
         return contentView;
     }
